A detail row of PrpGJprofitDetail cannot have its key changed in place. update always finds the row by the five key values currently on the object, so a row filed under the wrong serialNo or profitCode can only be fixed by deleting it and inserting it again. Worse, if a key field is changed first, update matches nothing and reports nothing. I want to name the key a row is stored under now, write the object's sixteen fields onto that row, and learn whether the row existed, using the same 0/100 convention as getInfo. Both the caller's-pool form and the self-contained transactional form are needed.

Today update(DbPool) builds a statement whose SET part rewrites all sixteen columns and whose WHERE part is bound from the same getters: parameters 17 to 21 are this.getEndorseNo(), getProfitType(), getItemKindNo(), getProfitCode() and getSerialNo(). The method's own comment spells out the result. The key columns receive the values they already match, and if a key field is changed on the object beforehand, no row matches and nothing is updated. The count from executePreparedUpdate is never looked at, so that miss is silent.

That is the gap. The row is identified by five values together, and any of them can be wrong after entry. An item kind can be renumbered, or a serial number can collide. The only way to move a row today is delete with the old key followed by insert. That is two statements the caller must wrap in one transaction, and the delete binds itemKindNo and serialNo as strings while insert binds them as longs. An update that is told where the row lives now and what it should become is the natural operation for this class to own.

I take the shape from delete and getInfo, which already accept the five key parts as separate String arguments in the order endorseNo, profitType, itemKindNo, profitCode, serialNo. The new public update takes a DbPool plus those five values. It treats them as the row's current location and takes every new value, key columns included, from this object's fields. A wrapper with the same five arguments and no pool opens DDCCDATASOURCE and runs it in its own transaction, with the same begin, commit, rollback-and-rethrow and close-in-finally pattern the other write wrappers use.

The existing update(DbPool) must keep behaving exactly as it does. I move its statement and bindings into a private method that takes the five WHERE values as arguments. update(DbPool) then just calls it with the five getters. The SQL text is untouched, and the sixteen SET bindings are untouched. The WHERE bindings receive the same getter values as before, through the same setters: setString for endorseNo, profitType and profitCode, and setLong for itemKindNo and serialNo. So the statement sent for update(DbPool) and update() is the same as now. Keeping the binder private means the raw, unchecked form is not exposed as a second public API next to the checked one.

The checked form needs to know whether the row exists, because the caller is naming a key that may be stale. I considered reading the affected-row count from executePreparedUpdate, but nothing in this class uses its return value, so I do not lean on it. getCount(DbPool, String) already exists and runs COUNT(*) with a caller-supplied condition. I use it with a condition built from the five given values. If it returns 0, the method returns 100 and writes nothing. Otherwise it runs the update and returns 0. Those are the same codes getInfo documents, so a caller can treat both calls alike.

Building that condition is exactly what getInfo already does inline. It writes each key value as a quoted literal through quote(), for example serialNo = '3'. I pull that text into a small private helper that returns the five-part condition. getInfo prefixes it with " Select * From PrpGJprofitDetail Where" and the new check passes it to getCount. For getInfo the resulting SQL string is character for character what it builds now. It still begins with " Select * From PrpGJprofitDetail Where endorseNo = '", so its behaviour does not move. getCount inserts its own space after WHERE, which only adds one blank to the text sent for the check. Two comments then need mending: the one in getInfo about the literals, which now lives partly in the helper, and quote()'s note that "the concatenation in getInfo" renders a null as the text null.

I also thought about refusing to move a row onto a key another row already holds. I leave that out. Detecting it by comparing the given strings with the object's strings would misfire when "3" and "03" name the same numeric serialNo: the count at the new key would find the row itself and reject a harmless update. The table's own key constraint, which probably exists on these five columns, is the right judge. A violation surfaces as an exception from executePreparedUpdate. In the wrapper that exception triggers a rollback and is rethrown, so nothing is left half written.

Here is an example. A stored row has endorseNo E1, profitType 1, itemKindNo 2, profitCode P01, serialNo 3, and it should have serialNo 4. Today the caller sets serialNo to "4" and calls update(). The WHERE binds serialNo 4, no row matches, nothing changes, and no error appears. With the new form, the caller sets serialNo to "4" and calls update("E1", "1", "2", "P01", "3"). getCount sees one row under serialNo = '3' and the private binder runs. It sets serialNo = 4 among the sixteen SET values, with WHERE serialNo = 3 bound through setLong, and the call returns 0. If the caller passes serialNo "9" by mistake, getCount returns 0, the call returns 100, and the table is untouched.

When the given key equals the object's key, the new form does the same write as update(DbPool), preceded by one count query, and returns 0 or 100. That makes it useful even without a key change whenever a caller wants to know whether anything was there to update. update(DbPool) itself stays void and uncounted, because its callers expect that.

Nulls behave as they do in getInfo. quote(null) yields null, so the condition contains endorseNo = 'null'. That almost certainly matches nothing, and the method returns 100 instead of updating. No null is passed to setString in the WHERE part, because the count fails first.

The overloads do not clash. update() and update(String, String, String, String, String) differ in arity, and so do update(DbPool) and the new DbPool form with five strings. The business class constructs this object and calls getCount, findByConditions and insert(dbpool). Nothing there touches update, and none of those methods change signature or result.

The class header comment says insert and update bind sixteen fields and that a row is identified by five values. I extend it to say that update can also locate the row by a key the caller supplies, so key parts of an existing row can change. The update(DbPool) comment gains a pointer to that form for the case it already describes. The comment about parameters 17 to 21 now says they come from the given key.

A test should pin down four things. Moving serialNo from 3 to 4 through the keyed form returns 0, and afterwards getInfo finds the row under 4 and returns 100 under 3. A wrong old key returns 100 and leaves the row count from getCount unchanged. update() on an unchanged object still rewrites non-key columns such as profitRate exactly as before. Moving onto an occupied key throws from the wrapper and leaves both rows as they were after the rollback.

@@ -3,7 +3,10 @@
  * inherits. insert and update bind sixteen fields as prepared-statement parameters, getInfo copies
  * one matched row into this object, and findByConditions turns each row of a caller-written query
  * into a new schema. A row is identified by five values together: endorseNo, profitType,
- * itemKindNo, profitCode and serialNo. Each operation has a form that takes the caller's DbPool,
+ * itemKindNo, profitCode and serialNo. update also has a form that locates the row by a key the
+ * caller supplies, so key parts of an existing row can be changed in place and a missing row is
+ * reported with the same 0 or 100 code that getInfo returns. Each operation has a form that takes
+ * the caller's DbPool,
  * for sharing one connection and transaction, and a wrapper that opens a pool from the
  * DDCCDATASOURCE property. The write wrappers commit, or roll back on failure, and every wrapper
  * then closes its pool.
@@ -146,9 +149,20 @@
   /**
    * SET rewrites all sixteen columns, and the WHERE key comes from the same getters, so the key
    * columns receive the values they already match. If a key field is changed on this object
-   * beforehand, no row matches and nothing is updated.
+   * beforehand, no row matches and nothing is updated; the update form that takes the row's
+   * stored key covers that case.
    */
   public void update(DbPool dbpool) throws Exception {
+    this.updateByKey(dbpool, this.getEndorseNo(), this.getProfitType(), this.getItemKindNo(),
+                     this.getProfitCode(), this.getSerialNo());
+  }
+
+  /**
+   * Binds the sixteen SET values from this object and locates the row by the five given key
+   * values. The update count is not checked here.
+   */
+  private void updateByKey(DbPool dbpool,
+                           String endorseNo, String profitType, String itemKindNo, String profitCode, String serialNo) throws Exception {
     String strSQL;
     int index = 1;
     strSQL = " Update PrpGJprofitDetail Set" +
@@ -192,13 +206,13 @@
     dbpool.setDouble(index++, this.getProfitRate());
     dbpool.setString(index++, this.getChooseFlag());
     dbpool.setString(index++, this.getFlag());
-    // Parameters 17 to 21 are the five WHERE key values and follow the sixteen SET values;
+    // Parameters 17 to 21 are the five given WHERE key values and follow the sixteen SET values;
     // itemKindNo and serialNo stay longs here, as in the SET part.
-    dbpool.setString(index++, this.getEndorseNo());
-    dbpool.setString(index++, this.getProfitType());
-    dbpool.setLong(index++, this.getItemKindNo());
-    dbpool.setString(index++, this.getProfitCode());
-    dbpool.setLong(index++, this.getSerialNo());
+    dbpool.setString(index++, endorseNo);
+    dbpool.setString(index++, profitType);
+    dbpool.setLong(index++, itemKindNo);
+    dbpool.setString(index++, profitCode);
+    dbpool.setLong(index++, serialNo);
     dbpool.executePreparedUpdate();
 
     dbpool.closePreparedStatement();
@@ -228,20 +242,57 @@
 
   }
 
+  /**
+   * Rewrites the row stored under the given five key values with all sixteen fields of this
+   * object, key columns included, so a row's endorseNo, profitType, itemKindNo, profitCode or
+   * serialNo can be changed in place. Returns 100, as getInfo does, when no row is stored under
+   * the given key, and then writes nothing; otherwise updates the row and returns 0. Moving a row
+   * onto a key another row already holds is left to the table's constraints.
+   */
+  public int update(DbPool dbpool,
+                    String endorseNo, String profitType, String itemKindNo, String profitCode, String serialNo) throws Exception {
+    if (this.getCount(dbpool, keyCondition(endorseNo, profitType, itemKindNo, profitCode, serialNo)) == 0) {
+      return 100;
+    }
+    this.updateByKey(dbpool, endorseNo, profitType, itemKindNo, profitCode, serialNo);
+    return 0;
+  }
+
+  /**
+   * Runs the keyed update in its own transaction, rolls back and rethrows on failure, closes the
+   * pool in every case, and returns the 0 or 100 code.
+   */
+  public int update(String endorseNo, String profitType, String itemKindNo, String profitCode, String serialNo) throws Exception {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, endorseNo, profitType, itemKindNo, profitCode, serialNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }finally{
+      dbpool.close();
+    }
+    return intResult;
+  }
+
   //Returns 100 when no matching row is found, otherwise 0
   public int getInfo(DbPool dbpool, String endorseNo, String profitType, String itemKindNo, String profitCode, String serialNo) throws Exception {
-    // The five key values are written into the SQL text as quoted literals, not bound parameters,
-    // so even the numeric keys appear as text, for example serialNo = '3'. Only the first matching
-    // row is loaded.
+    // The five key values are written into the SQL text as quoted literals by keyCondition, not
+    // bound parameters, so even the numeric keys appear as text, for example serialNo = '3'. Only
+    // the first matching row is loaded.
     String strSQL;
     ResultSet rs;
     int intResult = 0;
 
-    strSQL = " Select * From PrpGJprofitDetail Where endorseNo = "+"'"+ quote(endorseNo)+"'"+
-                                    " And profitType = "+"'"+ quote(profitType)+"'"+
-                                    " And itemKindNo = "+"'"+ quote(itemKindNo)+"'"+
-                                    " And profitCode = "+"'"+ quote(profitCode)+"'"+
-                                    " And serialNo = "+"'"+ quote(serialNo)+"'";
+    strSQL = " Select * From PrpGJprofitDetail Where" +
+             keyCondition(endorseNo, profitType, itemKindNo, profitCode, serialNo);
 
     rs = dbpool.query(strSQL);
     if (rs.next()) {
@@ -273,10 +324,24 @@
 
   /**
    * Doubles each single quote so the value fits inside a quoted SQL literal, so A'B becomes A''B.
-   * A null value is returned as null, which the concatenation in getInfo renders as the text null.
+   * A null value is returned as null, which the concatenation in keyCondition renders as the text
+   * null.
    */
   private static String quote(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Builds the five-part key condition shared by getInfo and the keyed update, with each value as
+   * a quoted literal and a leading space before endorseNo.
+   */
+  private static String keyCondition(String endorseNo, String profitType, String itemKindNo,
+                                     String profitCode, String serialNo) {
+    return " endorseNo = "+"'"+ quote(endorseNo)+"'"+
+           " And profitType = "+"'"+ quote(profitType)+"'"+
+           " And itemKindNo = "+"'"+ quote(itemKindNo)+"'"+
+           " And profitCode = "+"'"+ quote(profitCode)+"'"+
+           " And serialNo = "+"'"+ quote(serialNo)+"'";
   }
 
   /**
